Phone sign-in loses track of which number it is dealing with and how far the user has got. If the phone field is edited after a code has been sent, the code is checked against the new number, and the profile form also saves whatever the field holds. If the screen is recreated, for example by rotation, the code box or profile form disappears and the user has to ask for another code. A code and the profile after it should stay tied to the number the code was sent to, and the user should return to the same form.

The phone half of this screen is a small sequence: a number, then a code, then sometimes a profile. Nothing in the activity records that sequence. The only trace of it is the visibility of `otp_layout` and `profile_layout`, which the callbacks flip directly, and the only record of the number is the `phone` field itself, which the user can change at any moment. Both problems come from that missing record.

The number problem is plain in the handlers. The `get_otp` handler passes `phoneNumber()` to `getOTP`, the `verify_otp` handler passes a fresh `phoneNumber()` to `verifyOTP`, and the save handler passes yet another to `updateProfileThroughOTP`. The comments even say that editing the number after asking for a code verifies against the new number. That describes the behaviour accurately, but I can't see it helping anyone: a code sent to one phone is of no use for another.

Take an example. The user asks for a code with 9000000001 in the field, the code arrives, and they touch the field so that it reads 9000000002. The code box is still showing, because `OTPSentSuccessfully` made it visible and nothing takes it away. They type the right code, and today `verifyOTP` receives 9000000002 with it. The likely answer is the incorrect-code message, which sends them looking for a mistake in the digits when the mistake is in the number.

Under the new lines the request stores 9000000001 in `requestedPhone`, and the success callback copies it to `codePhone`. When the field becomes 9000000002, the text watcher finds that it differs from `codePhone` and hides the code box. The user can then ask for a code for the new number, or put the old one back, at which point the box reappears with the digits typed so far. Whenever a code is submitted, `verifyOTP` receives `codePhone`.

The recreation problem is quieter. After a rotation the layout is inflated again, and the two hidden sections return to their starting visibility, since visibility isn't part of what Android views save for themselves. Text in the fields does survive when they have ids. So someone in the middle of the profile form comes back to a screen with only the phone number filled in. Their session has already been stored by `setLoginManager`, yet the form that should follow is gone, and reaching it again means requesting another code.

I want one explicit record that answers both. A `Step` with the values `NUMBER`, `CODE` and `PROFILE`, together with `codePhone`, is enough to work out every visibility here. `showStep` becomes the only place that moves between forms, and `showCodeBox` settles the code box alone, because that box also depends on what the phone field holds. The step and `codePhone` go into the instance state, so a recreated screen derives its layout by the same rules as a live one.

I considered simply disabling the phone field once a code is sent. It is shorter, but a user who notices a typo in the number would then need some new way back, and the screen has none. Hiding the box on a mismatch keeps the correction as easy as it is now. In the profile step the number is verified and settled, so there I do disable both the field and the `get_otp` button; a new number at that point could only confuse the account being completed.

Another option is to keep the record in a view model, since the class already uses one. That would probably survive rotation just as well, but it wouldn't on its own cover the process being killed in the background, which is quite likely while someone switches to their messages to read a code. Two short strings in the saved state cover both cases and stay inside this activity.

The success callback carries only a message, not the number, which is why there are two fields. `requestedPhone` is set as the request leaves, and `codePhone` changes only when a code has really been sent. If a request for a second number fails, the code for the first one stays usable. When the number does change, I clear the code field, because digits typed for the old number are useless. A repeat request for the same number leaves the typed digits alone.

A tap on the request button twice can bring a second success callback after the first code has already been accepted. At present that would show the code box again beside the profile form. With steps it would be worse, since it would pull the user back from `PROFILE` to `CODE`. So `OTPSentSuccessfully` still hides the progress bar and shows its message, then returns early if the number is already verified.

The order of restoring matters. The phone field gets its text back in the base `onRestoreInstanceState`, so reading the step in `onCreate` would compare `codePhone` with an empty field. I read the state after the super call instead. The watcher also fires while the text is being restored, but the step is still `NUMBER` then, so it only keeps the box hidden until `showStep` runs. A fresh start has no saved state and begins at `NUMBER` with empty strings.

If the user edits the field while a verification is still running, the field and the verified number can differ when the answer arrives. Before showing the profile form I write `codePhone` back into the field, so the disabled field shows the number that will be saved. One narrow overlap remains: asking for a code for another number while the first is being verified can move `codePhone` if that second answer comes in first. I accept this, because the responses give me no number to match.

A reply that is in flight during the recreation itself is probably still delivered to the old activity, which was passed as the listener, so that case isn't improved. The profile save also depends on `loginManager.getUserId()` being available after the process restarts; it is probably persisted, but that should be checked. Callers notice nothing: `OpeningActivity` still starts this screen for `LoginResultCode`, and `SignUpActivity` still opens it with a plain intent, with no new extra needed from either.

A test should pin down the mismatch first: request a code for 9000000001, report success, change the field and expect the code box to be hidden, then restore the number and expect it to be visible with its digits. It should also check the number passed to `verifyOTP` and `updateProfileThroughOTP`. Then it should recreate the activity in the code step and in the profile step and expect the same form, with the phone field disabled in the second. A late success callback in the profile step should leave that form in place.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +43,23 @@
  */
 public class SignInActivity extends CustomAppCompatActivity implements LoginListener, OTPListener, OTPSignUpListener {
 
+    private static final String STATE_STEP = "phoneStep";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /** How far the phone sign-in has come; decides which of its forms is on screen. */
+    private enum Step {
+        /** No code has been sent yet. */
+        NUMBER,
+        /** A code has gone to codePhone and can be typed in. */
+        CODE,
+        /** codePhone is verified and its account still needs a name and a state. */
+        PROFILE
+    }
+
+    private Step step = Step.NUMBER;
+    // The number of the latest code request; it becomes codePhone once the code has been sent.
+    private String requestedPhone = "";
+    private String codePhone = "";
     private AuthenticationViewModel authenticationViewModel;
     private EditText email;
     private EditText password;
@@ -78,24 +97,39 @@
                 authenticationViewModel.makeUserToLogin(this, email.getText().toString().trim(), password.getText().toString().trim());
         });
         findViewById(R.id.forgot_password).setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
+        // The code box belongs to one number: it goes away while the field holds another one and
+        // comes back when the number is put right again.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeBox();
+            }
+        });
         findViewById(R.id.get_otp).setOnClickListener(v -> {
-            // phoneNumber() is read afresh at each use, so every request takes whatever the field
-            // holds at that moment.
             if (!FormValidator.INSTANCE.validPhone(phoneNumber())) {
                 Toast.makeText(this, R.string.please_enter_your_phone_number_validation, Toast.LENGTH_SHORT).show();
             } else {
+                // The answer does not name the number, so it is noted here for OTPSentSuccessfully.
+                requestedPhone = phoneNumber();
                 showProgressBar();
-                dashboardViewModel.getOTP(phoneNumber(), this);
+                dashboardViewModel.getOTP(requestedPhone, this);
             }
         });
         findViewById(R.id.verify_otp).setOnClickListener(v -> {
-            // Verification sends the phone field's current value, so editing the number after
-            // asking for a code verifies against the new number.
+            // The code is checked against the number it was sent to.
             if (otp.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, R.string.please_enter_otp, Toast.LENGTH_SHORT).show();
             } else {
                 showProgressBar();
-                dashboardViewModel.verifyOTP(phoneNumber(), otp.getText().toString().trim(), this);
+                dashboardViewModel.verifyOTP(codePhone, otp.getText().toString().trim(), this);
             }
         });
         findViewById(R.id.save_profile).setOnClickListener(v -> {
@@ -108,9 +142,39 @@
                 showProgressBar();
                 // The user id comes from loginManager, which verifiedSuccessfully fills from the
                 // code response before it reveals this form.
-                dashboardViewModel.updateProfileThroughOTP(loginManager.getUserId(), phoneNumber(), name, profileState.getSelectedItem().toString(), this);
-            }
-        });
+                dashboardViewModel.updateProfileThroughOTP(loginManager.getUserId(), codePhone, name, profileState.getSelectedItem().toString(), this);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone field's text back, which showStep compares with codePhone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        showStep(Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.NUMBER.name())));
+    }
+
+    private void showStep(Step next) {
+        step = next;
+        boolean profile = step == Step.PROFILE;
+        findViewById(R.id.profile_layout).setVisibility(profile ? View.VISIBLE : View.GONE);
+        // A verified number is settled, so it can be neither edited nor sent another code.
+        phone.setEnabled(!profile);
+        findViewById(R.id.get_otp).setEnabled(!profile);
+        showCodeBox();
+    }
+
+    private void showCodeBox() {
+        boolean codeExpected = step == Step.CODE && phoneNumber().equals(codePhone);
+        findViewById(R.id.otp_layout).setVisibility(codeExpected ? View.VISIBLE : View.GONE);
     }
 
     private String phoneNumber() {
@@ -144,7 +208,12 @@
         dismissProgressBar();
         // The message passed in is not shown; a fixed string is used instead.
         Toast.makeText(this, R.string.otp_message, Toast.LENGTH_SHORT).show();
-        findViewById(R.id.otp_layout).setVisibility(View.VISIBLE);
+        // A late answer to a repeated request must not take a verified number back to the code.
+        if (step == Step.PROFILE) return;
+        // Digits typed for another number are of no use for this one.
+        if (!requestedPhone.equals(codePhone)) otp.setText("");
+        codePhone = requestedPhone;
+        showStep(Step.CODE);
     }
 
     /** The phone's session is stored; a new number (no name yet) completes its profile first. */
@@ -161,8 +230,9 @@
         // A null or empty name marks a new number: the code box is hidden and the profile form
         // shown instead of finishing.
         if (AppUtil.isNullOrEmpty(response.getData().getName())) {
-            findViewById(R.id.otp_layout).setVisibility(View.GONE);
-            findViewById(R.id.profile_layout).setVisibility(View.VISIBLE);
+            // The field may have been edited during the check; show the number that is saved.
+            phone.setText(codePhone);
+            showStep(Step.PROFILE);
         } else {
             moveToDashboard();
         }
